The exam list only discovers it has reached the last page when the user pulls up once more. After the final page arrives, the footer still offers "load more", and only that extra pull switches it to the no-more-data state. The footer should show that the list is complete as soon as the last page has loaded, and pull-to-refresh should allow loading further pages again.

Today the end of the list is only checked inside the load-more listener. It works out the page count from `total` and `pageSize` and calls `finishLoadMoreWithNoMoreData` only when `pageIndex` is already at or past that count. The request callback always ends with a plain `finishLoadMore()`, whatever page came back. So the last page's response leaves the footer looking as if more rows exist. The user has to pull once more, and that pull sends no request. It only flips the footer to its end state. The information needed to decide earlier is already there when the callback runs: `total` has just been updated from the response, and `pageIndex` is the page that was requested.

I want the callback to make that decision itself. On success, if `pageIndex` has reached the page count, it finishes load-more with no more data. Otherwise, and always on failure, it keeps the plain `finishLoadMore()`. The rounding-up formula now lives in two places, so I move it into a small private helper that returns the page count. Both the listener and the callback call it, and the worked example moves from the listener to the helper's doc comment. The listener keeps its own else branch as a fallback. It still matters for cases the callback does not settle, such as a failed first request, which leaves `pageIndex` at 1 while `total` is still 0.

Once the footer can enter the no-more-data state without a pull, a refresh has to undo it. Otherwise, after refreshing a list that has since grown, load-more would stay disabled. The refresh listener therefore calls `setNoMoreData(false)` before it requests page 1. I call it on the listener's `refreshLayout` parameter, which is the same layout as the field it shadows. I also keep `finishRefresh()` ahead of the load-more decision, so the end state is the last thing set for that response.

Take total 25. Under the present lines, the callback for page 3 ends with `finishLoadMore()`. The next pull finds `pageIndex` 3 not below 3 and only then shows no more data. Under the new lines, page 3's callback sees 3 >= 3 and ends the footer right away. With total 8, the page count is 1, so the first response already ends the footer and no useless pull is needed. With an empty result and total 0, the count is 0, 1 >= 0 holds, and the footer ends alongside the empty state. If page 3 fails, `pageIndex` goes back to 2, `success` is false, and the footer stays open so the user can retry.

A test should pin three things. The last page's success puts the layout into no-more-data, while an earlier page's success does not. A failure on any page never does. A refresh clears the state, so that after a grown `total` the next load-more requests page 2 again.

@@ -95,16 +95,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                // A refresh starts over, so a footer left in the no-more-data state by an
+                // earlier last page must accept load-more again.
+                refreshLayout.setNoMoreData(false);
                 getExamBaseList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, total 25 gives 2 + 1 = 3 pages: from pageIndex 2 it loads page 3,
-                // and from 3 it stops. Total 0 gives 0 pages, so load-more ends at once.
-                int maxSize = total / pageSize + (total % pageSize == 0 ? 0 : 1);
-                if (pageIndex < maxSize) {
+                // Usually the callback has already ended the footer after the last page; this
+                // branch still covers the case where it could not.
+                if (pageIndex < getPageCount()) {
                     pageIndex++;
                     getExamBaseList();
                 } else {
@@ -162,11 +164,24 @@
                         pageIndex--;
                     }
                 }
-                // Both finish calls run on success and on failure, so whichever indicator started
-                // this request stops.
+                // Both indicators are finished on success and on failure, so whichever one started
+                // this request stops. A successful last page also marks the footer as having no
+                // more data, so no extra pull is needed to find the end.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (success && pageIndex >= getPageCount()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
+
+    /**
+     * Number of pages the server's total spans, rounded up. For example, total 25 gives
+     * 2 + 1 = 3 pages, and total 0 gives 0 pages.
+     */
+    private int getPageCount() {
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 }
